The shared backdrop behind every screen never stops moving: the faint background picture keeps turning and pulsing in size for as long as the game runs. Some players find constant motion distracting or uncomfortable, and there is no way to switch it off. I want an option that stops the motion so the picture sits still, unrotated and at its normal size. The choice should be saved like the volume setting and last across restarts. Players who never touch the option must keep the current animated backdrop, and switching it back on should resume the animation.

Right now render paints the gradient, draws image_bg if there is one, then draws bg and unconditionally animates it. Each frame it calls bg.rotate with 5 times the frame delta and pushes bgScale through Interpolation.bounce toward 1.5 or 1. The bgScaleUp flag flips when bgScale passes 1.4 or drops to 1.1. There is no branch that skips any of this, so the motion is built into the frame loop. That is why a "stop the background moving" option has nowhere to go today.

The setting has to survive restarts, and the file already has a pattern for that. create reads game_volume from preferences with getFloat, and elsewhere in the program GameScreen toggles the volume and calls preferences.flush. So the new flag belongs in the same Preferences object under its own key and is read at the same point in create. I read it with getBoolean and an explicit default of true. A player who has never saved the key then gets exactly the animated backdrop they get now, and nothing changes for existing installs.

For storage I keep a private static boolean, backgroundAnimated, and a private constant for the key, "bg_animated". I expose a static isBackgroundAnimated and setBackgroundAnimated for whichever screen ends up holding the toggle. I considered a public static field, which is how game_volume is shared. But GameScreen then has to remember to write and flush preferences itself, and a forgotten put means the choice is silently lost on restart. A setter that writes the key and flushes keeps the in-memory value and the saved value together. The field starts at true so render behaves as today even before create has loaded the key.

The setter checks that preferences is not null before writing. The header already warns that create must run before anything touches these statics. A screen is unlikely to call the setter that early, but dereferencing a null preferences there would crash for a purely cosmetic option. Skipping the save in that window still updates the in-memory flag.

In render, the animation body moves into a private animateBackground method that takes the frame delta. render reads Gdx.graphics.getDeltaTime once, where the current lines read it twice in one frame; those calls return the same value within a frame, so nothing changes. The alternative was wrapping the existing block in an if, but that leaves a deep nested block inside render and no obvious place for the "stopped" behaviour. With the method, render reads as draw the sprite, then animate it or settle it, then end the batch and call super.render.

When the option is off, it is not enough to skip the rotate and the pulse. bg would freeze at whatever angle and scale it reached on the last animated frame, possibly tilted and at 1.3 times its size, which looks like a glitch rather than a calm backdrop. So the off branch calls resetBackground. That sets rotation to 0, sets bgScale to 1, clears bgScaleUp and applies the scale. That is the pose create leaves the sprite in (bgScale = 1, bgScaleUp false, no rotation). The origin set in create stays at the sprite's centre, so the reset pivots back around the window centre and the picture settles over the middle of the screen.

Clearing bgScaleUp matters when the option is turned back on. The pulse then restarts from the same state it has after create: bgScale 1 with bgScaleUp false. The else branch eases toward 1, sees bgScale at or below 1.1 and flips to growing. Without the reset it would resume in whatever direction it was heading when motion stopped, from a scale that was just forced to 1. That would still work, but it is less predictable.

Some numbers. Take a 60 fps frame with delta about 0.0167. Today bg gains about 0.083 degrees of rotation per frame, so after 60 seconds it has turned 300 degrees and its scale is somewhere in its pulse. With backgroundAnimated true, the new lines produce exactly the same values, because animateBackground runs the same rotate and the same bounce arithmetic with the same delta. With it false, every frame leaves bg at rotation 0 and scale 1, regardless of frame time or how long the game has run. If motion is switched off mid-pulse at, say, rotation 300 and scale 1.3, the very next frame shows rotation 0 and scale 1.

Some things do not change. image_bg is never animated, so it is untouched. The alpha of 0.04, the size computed from screenScale and the position from startingSize all stay as set in create. dispose and resize do not involve the flag. The gradient drawn with the shape renderer is the same either way. The header comment describes render as drawing "the pulsing, rotating background", which becomes incomplete, so I add a sentence saying the motion can be switched off through a saved preference and that the picture then rests unrotated at its base size. The comments about the 5 degrees per second turn and the ping-pong pulse move into animateBackground with the code they describe, so they stay accurate.

One thing to check is the existing GameTest. It builds the game, calls create, resize and render, and verifies bgMusic.play. If Gdx.app and its preferences are mocks there, as seems likely, getBoolean on a mock returns false rather than the default argument. The test's render would then take the reset path instead of the animation path. It only asserts on music and on newestGamesFetch, so it should still pass, but it would no longer exercise the animation.

A new test should stub getBoolean("bg_animated", true) to return false and confirm that bg ends a render at rotation 0 and scale 1. It should also stub it to return true and confirm the rotation grows after a render with a positive delta. setBackgroundAnimated(false) should lead to putBoolean("bg_animated", false) followed by flush on the preferences, and isBackgroundAnimated should reflect the last value set. Finally, it should check that turning motion off and then on again restarts the pulse from scale 1.

@@ -4,7 +4,9 @@
  * to fill the static screenScale that other classes multiply their sizes by, sets up the
  * background sprites and hands control to a LoadingScreen. render clears the frame, draws a
  * vertical gradient and the pulsing, rotating background, and only then calls super.render so the
- * active screen draws on top. Many static fields here are read across the game, so create must run
+ * active screen draws on top. The motion of that background can be switched off through a saved
+ * preference; it then rests unrotated at its base size. Many static fields here are read across
+ * the game, so create must run
  * before anything that touches them.
  */
 package com.quanetro.wolverinesurpriseeggs;
@@ -54,6 +56,17 @@
 	public static float game_volume;
 
 	/**
+	 * Preferences key for whether the background sprite turns and pulses. A missing key reads as
+	 * true, so players who never touched the option keep the moving backdrop.
+	 */
+	private static final String BG_ANIMATED_KEY = "bg_animated";
+	/**
+	 * Whether render animates bg. Loaded in create and changed through setBackgroundAnimated so
+	 * the choice is saved with the other preferences.
+	 */
+	private static boolean backgroundAnimated = true;
+
+	/**
 	 * Optional full-window picture; it stays null if its texture fails to load, and render and
 	 * dispose check for that.
 	 */
@@ -73,6 +86,7 @@
 	public void create () {
 		preferences = Gdx.app.getPreferences("com.quanetro.wolverinesurpriseeggs");
 		game_volume = preferences.getFloat("game_volume");
+		backgroundAnimated = preferences.getBoolean(BG_ANIMATED_KEY, true);
 
 		bgMusic = Gdx.audio.newMusic(Gdx.files.internal("Bg.ogg"));
 		bgMusic.setLooping(true);
@@ -117,6 +131,26 @@
 		// Uses the same 1 - game_volume level as the music.
 		sound.play(1 - game_volume);
 	}
+
+	/**
+	 * Returns whether the background currently turns and pulses.
+	 */
+	public static boolean isBackgroundAnimated() {
+		return backgroundAnimated;
+	}
+
+	/**
+	 * Switches the background motion on or off and saves the choice so it survives restarts.
+	 * When switched off, render puts bg back to no rotation and scale 1 on the next frame. The
+	 * choice is only kept in memory if called before create has loaded the preferences.
+	 */
+	public static void setBackgroundAnimated(boolean animated) {
+		backgroundAnimated = animated;
+		if(preferences != null) {
+			preferences.putBoolean(BG_ANIMATED_KEY, animated);
+			preferences.flush();
+		}
+	}
 	
 	@Override
 	public void render () {
@@ -135,27 +169,45 @@
 		if(image_bg != null)
 			image_bg.draw(batch);
 		bg.draw(batch);
+		if(backgroundAnimated)
+			animateBackground(Gdx.graphics.getDeltaTime());
+		else
+			resetBackground();
+		batch.end();
+		
+		// Called last so the current screen draws over the backdrop.
+		super.render();
+	}
+	
+	private void animateBackground(float delta) {
 		// Turns 5 degrees per second, scaled by frame time so the speed does not depend on frame
 		// rate.
-		bg.rotate(5 * Gdx.graphics.getDeltaTime());
+		bg.rotate(5 * delta);
 		
 		// Ping-pong pulse: bgScale eases toward 1.5 until it passes 1.4, then toward 1 until it
 		// drops to 1.1, so it swings roughly between 1.1 and 1.4.
 		if(bgScaleUp) {
-			bgScale = Interpolation.bounce.apply(bgScale, 1.5f, Gdx.graphics.getDeltaTime() * 2);
+			bgScale = Interpolation.bounce.apply(bgScale, 1.5f, delta * 2);
 			if(bgScale >= 1.4f)
 				bgScaleUp = false;
 		} else {
-			bgScale = Interpolation.bounce.apply(bgScale, 1, Gdx.graphics.getDeltaTime() * 2);
+			bgScale = Interpolation.bounce.apply(bgScale, 1, delta * 2);
 			if(bgScale <= 1.1f)
 				bgScaleUp = true;
 		}
 		
 		bg.setScale(bgScale);
-		batch.end();
-		
-		// Called last so the current screen draws over the backdrop.
-		super.render();
+	}
+	
+	/**
+	 * Puts bg back to the pose create leaves it in: no rotation, scale 1 and not growing, so
+	 * turning the motion back on restarts the pulse the same way it starts after create.
+	 */
+	private void resetBackground() {
+		bg.setRotation(0);
+		bgScale = 1;
+		bgScaleUp = false;
+		bg.setScale(bgScale);
 	}
 	
 	@Override
